The dashboard judges shifts by date and clock time separately, so overnight shifts go wrong after midnight. A 22:00–06:00 shift dated today is shown as active at 03:00, hours before it starts, while the one that began yesterday and is really running is ignored.

A shift should be active only between its real start and end. While it runs, whatever its date, it should stay in the employee's own list, count them as scheduled and, for colleagues, stay among the others on shift. Both lists should run by date, then start time. Daytime shifts must behave as before.

The cause sits in how the active shift is found. The present code first keeps only the schedules whose parsed date equals taskDay, and then compares a LocalTime now with the start and end of the shift. By the second step the date is gone. When the end is not after the start, the test becomes "now is at or after the start, or now is at or before the end", and this is true on both sides of the day. It cannot tell the early morning before the shift from the early morning after it.

Take 03:00 on the 10th, with taskDay also the 10th, and an employee who has a 22:00 to 06:00 shift dated the 9th and another dated the 10th. The present lines drop the entry of the 9th, because its date is not taskDay. They keep the entry of the 10th, find that 03:00 is at or before 06:00, and return its name, although that shift is nineteen hours away. If both shifts have the same name, the label looks right by accident. If they differ, it is wrong.

Now remove the entry dated the 10th. The employee is in the middle of a night shift, yet activeShiftName is null, isUserInSchedule is false, and mySchedules leaves the shift out because its date is before taskDay. Colleagues on the same night shift vanish from currentDayOthers for the same reason. So this is more than a wrong condition in one find call: all four results need to know when a shift really happens.

How often this shows depends on what getTaskDay() returns. The task day probably can start later than midnight, and if it still points at the 9th at 03:00 on the 10th, the present lines give the right answer for the night shift. That hides the problem only while the task day turns after every night shift has ended. A shift that lasts beyond the turn is lost in the same way, so I don't want correctness to rest on that setting.

My approach is to place each schedule on the time line once, right after the fetch, and let every filter ask the same object. resolveShift builds a DatedShift that holds the schedule, its date, and start and end as LocalDateTime. An end at or before the start moves to the next day. In the example, the shift dated the 9th runs from 22:00 on the 9th to 06:00 on the 10th and encloses 03:00 on the 10th. The one dated the 10th starts at 22:00 that evening and does not. The active name therefore comes from the shift of the 9th.

A smaller alternative is to keep the LocalTime comparison and add a special case that looks at yesterday's date when the shift crosses midnight. It would repair activeShiftName, but the same case would have to be repeated for the employee's own list, the scheduled flag and the colleagues. Four copies of the midnight rule would drift apart. With real moments the rule is written once, and the running check is a plain range comparison.

Nor do I want to move taskDay itself back while a night shift is running. It is a shared notion of the current day, and the lists for that day should still show the shifts dated to it. Instead, isCurrent accepts a shift that is dated taskDay or is running at this moment. A shift of today that has already ended, or has not begun, still belongs to today's list as it does now. Only running shifts with another date are new there.

No wider request is needed. The window already starts at yesterday, and a shift of at most 24 hours that is still running cannot have begun earlier than that. I note this beside fromDate, because the extra day used to read as a mere safety margin and now carries meaning. One thing still has to be checked: now is read from getTimeZone() later than today is. If the zone changes between the two, the first request could be a day off, and a running shift might be missing until the next load.

The boundaries stay as they are for daytime shifts. Both ends are inclusive, and take(5) still limits the clock times to hours and minutes. A 09:00 to 17:00 shift dated the 10th is active at 12:00 on that day under the old and the new lines, and inactive at 18:00 under both. Equal start and end times now mean 24 hours from the start. An 08:00 to 08:00 shift dated the 10th matches at any time today, including 07:00 on the 10th. Afterwards it is active from 08:00 on the 10th to 08:00 on the 11th.

Unreadable data keeps its present treatment. An entry whose date does not parse matches no filter now, and resolveShift returns null for it, so it is left out at the start. An entry with a good date but a bad clock time still appears on its own day and is never active. The clock times are read inside runCatching, as before, which matters more now that every fetched entry is resolved and not only the employee's own shifts of the day.

A null employeeId also needs care, because the old filters treat it differently from one another. It gives an empty own list, a false scheduled flag and no active name, but leaves every person in the colleagues' list. belongsTo returns false for null, so the first three follow directly, and filterNot keeps everyone in the last one.

The order of the colleagues has to change a little. Today it sorts by the start-time string alone, which is fine while all entries share one date. With yesterday's 22:00 shift among them, that order would put it after today's 08:00 shift. Sorting by date and then by the start-time string puts the running night shift first, and entries of a single date come out as they do now. The employee's own list already uses this order, so both can share shiftOrder. A colleague who worked last night and is due again tonight now appears twice, once per shift. I consider that correct, but any screen code that keys rows by employee should be checked.

There is one assumption I am making explicit in the comment on resolveShift: the schedule date is the calendar day on which the shift starts. If the server instead dated a shift from 01:00 to 05:00 by the business day before it, the shift would be placed a day too early. The present code leaves the question open because it never joins date and time. The name and format of the field make the calendar reading the likely one, but it should be confirmed. I also compare local times without an offset, so on a night when the clocks change, the running period follows the wall clock, which is how shift times are usually written.

Tests should fix the moment and the task day, and cover the night shift at 23:00 on its own date, at 03:00 before it starts, at 03:00 while it runs, and just after 06:00 when it has ended. For the running case they should check all four results together, including the position of the carried shift at the head of both lists. A daytime shift, equal start and end times, an unreadable clock time and a null employeeId complete the set. Since now is read inside the load, resolveShift and the methods of DatedShift are the easier place to pin the time rules, though a test would need them to be less private than I am making them.

@@ -1,12 +1,14 @@
 /*
  * Loads all dashboard data in one pass. It starts the repository fetches in parallel inside a
  * coroutine scope and applies fetched settings to the shared time, locale and currency holders. It
- * then filters schedules, news, forms and widgets for the given employee and the current task day.
+ * then places every shift on the time line, so that one crossing midnight stays current until it
+ * ends, and filters schedules, news, forms and widgets for the given employee and current task day.
  * Finally it replaces the whole UI state at once and calls loadDashboard.
  */
 package ru.lorlavel.app.ui.dashboard
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import kotlinx.coroutines.async
@@ -25,6 +27,48 @@
     runCatching { OffsetDateTime.parse(schedule.date.trim()).toLocalDate() }.getOrNull()
         ?: runCatching { LocalDate.parse(schedule.date.trim().take(10)) }.getOrNull()
 
+/**
+ * A schedule entry whose date is known. [start] and [end] are the real moments of the shift, so an
+ * overnight shift ends on the day after [date]. Either is null when its clock time cannot be read;
+ * such a shift still counts for its own day but is never seen as running.
+ */
+private class DatedShift(
+    val schedule: Schedule,
+    val date: LocalDate,
+    val start: LocalDateTime?,
+    val end: LocalDateTime?
+) {
+    /** Both ends are inclusive. */
+    fun isRunningAt(moment: LocalDateTime): Boolean =
+        start != null && end != null && moment >= start && moment <= end
+
+    /** True for a shift dated [day] and for any shift running at [moment], whatever its date. */
+    fun isCurrent(day: LocalDate, moment: LocalDateTime): Boolean =
+        date == day || isRunningAt(moment)
+
+    /** Always false when [employeeId] is null. */
+    fun belongsTo(employeeId: Int?): Boolean =
+        employeeId != null && schedule.employeeId == employeeId
+}
+
+/** Sorts by date, then by the start-time string. */
+private val shiftOrder = compareBy<DatedShift>({ it.date }, { it.schedule.shift.startTime })
+
+/**
+ * Places a shift on the time line, taking the schedule date as the calendar day on which the shift
+ * starts; returns null when that date cannot be read. take(5) keeps only hours and minutes. An end
+ * at or before the start falls on the next day: 22:00 to 06:00 dated the 9th ends at 06:00 on the
+ * 10th, and equal times make a shift of 24 hours.
+ */
+private fun resolveShift(schedule: Schedule): DatedShift? {
+    val date = parseScheduleDate(schedule) ?: return null
+    val start = runCatching { date.atTime(LocalTime.parse(schedule.shift.startTime.take(5))) }.getOrNull()
+    val sameDayEnd = runCatching { date.atTime(LocalTime.parse(schedule.shift.endTime.take(5))) }.getOrNull()
+    val crossesMidnight = start != null && sameDayEnd != null && sameDayEnd <= start
+    val end = if (crossesMidnight) sameDayEnd?.plusDays(1) else sameDayEnd
+    return DatedShift(schedule, date, start, end)
+}
+
 internal suspend fun DashboardViewModel.loadDashboardContent(employeeId: Int?): Unit = coroutineScope {
             // The spinner is raised only while hasLoadedOnce is false, so later refreshes keep
             // showing the current content.
@@ -34,6 +78,8 @@
             
             val today = LocalDate.now(TaskTimeUtils.getTimeZone())
             // Берем смены с запасом: от вчера до +7 дней
+            // Yesterday is required, not just a margin: an overnight shift that began then may
+            // still be running.
             val fromDate = today.minusDays(1).toString()
             // Request window spans yesterday through seven days ahead; if today is the 10th, the
             // fetch covers the 9th to the 17th as ISO strings.
@@ -63,7 +109,8 @@
             val scheduleResult = scheduleDeferred.await()
 
             // A failed schedule fetch is treated as an empty list, not an error.
-            val schedules = scheduleResult.getOrNull() ?: emptyList()
+            // Entries whose date cannot be read are left out here.
+            val datedShifts = scheduleResult.getOrNull().orEmpty().mapNotNull { resolveShift(it) }
             val taskDay = TaskTimeUtils.getTaskDay()
             val session = userPreferences.sessionFlow.first()
             val positionId = session?.employee?.positionId
@@ -91,36 +138,35 @@
                 .filter { it.type != "golist-progress" }
                 .sortedWith(dashboardWidgetComparator)
 
+            // One moment for all shift filters below, so they agree on what is running.
+            val now = LocalDateTime.now(TaskTimeUtils.getTimeZone())
+
             // Keeps the employee's own shifts from taskDay through taskDay plus seven days, both
-            // ends inclusive; a null employeeId yields an empty list. Sorting is by date, then by
-            // the start-time string.
-            val mySchedules = schedules.filter { s ->
-                val d = parseScheduleDate(s)
-                employeeId != null && s.employeeId == employeeId && d != null &&
-                    !d.isBefore(taskDay) && !d.isAfter(taskDay.plusDays(7))
-            }.sortedWith(compareBy<Schedule>({ parseScheduleDate(it) }, { it.shift.startTime }))
+            // ends inclusive, and a shift from an earlier day while it is still running. A null
+            // employeeId yields an empty list.
+            val mySchedules = datedShifts.filter { s ->
+                s.belongsTo(employeeId) &&
+                    (s.isRunningAt(now) ||
+                        (!s.date.isBefore(taskDay) && !s.date.isAfter(taskDay.plusDays(7))))
+            }.sortedWith(shiftOrder).map { it.schedule }
 
-            val currentDayShifts = schedules.filter { s ->
-                parseScheduleDate(s) == taskDay
-            }
+            // Shifts of the task day plus those running right now, so an overnight shift stays here
+            // until it ends even if the task day has already moved on.
+            val currentDayShifts = datedShifts.filter { it.isCurrent(taskDay, now) }
 
-            val isUserInSchedule = employeeId != null && currentDayShifts.any { it.employeeId == employeeId }
+            val isUserInSchedule = currentDayShifts.any { it.belongsTo(employeeId) }
 
             // Другие на смене сегодня: все сотрудники из расписания, кроме текущего
             val currentDayOthers = currentDayShifts
-                .filter { employeeId == null || it.employeeId != employeeId }
-                .sortedWith(compareBy { it.shift.startTime })
+                .filterNot { it.belongsTo(employeeId) }
+                .sortedWith(shiftOrder)
+                .map { it.schedule }
 
-            val now = LocalTime.now(TaskTimeUtils.getTimeZone())
-            val activeShiftName = currentDayShifts.find { s ->
-                if (employeeId == null || s.employeeId != employeeId) return@find false
-                val start = runCatching { LocalTime.parse(s.shift.startTime.take(5)) }.getOrNull() ?: return@find false
-                val end = runCatching { LocalTime.parse(s.shift.endTime.take(5)) }.getOrNull() ?: return@find false
-                // An end at or before the start is read as a shift crossing midnight: for 22:00 to
-                // 06:00, a now of 03:00 counts as active. When start equals end, every time
-                // matches. take(5) keeps only hours and minutes.
-                if (end > start) now >= start && now <= end else now >= start || now <= end
-            }?.shift?.name
+            // Being dated today is not enough: at 03:00 a 22:00 to 06:00 shift is active only if it
+            // began the evening before.
+            val activeShiftName = currentDayShifts
+                .find { it.belongsTo(employeeId) && it.isRunningAt(now) }
+                ?.schedule?.shift?.name
 
             // If reading the base URL throws, baseUrl becomes null instead of failing the load.
             val url = runCatching { userPreferences.baseUrlFlow.first() }.getOrNull()
